When a server call on an object mapping fails, nothing records which operation it was or which objects were involved. Creating a mapping, reading its query statement, relating it to a form type and setting its keys all hand over the bare exception and nothing else, so support staff cannot tell one failing mapping from another. Each such failure should leave a warning in the client log with the operation, the UIDs and flags involved, and the original exception. SQL text and key values must stay out of the log. Callers must get the same results and exceptions as today.

All four operations share one failure path: the stub call sits in a try block, and the catch passes the caught exception to TCComponent.handleException and throws what comes back. The only thing that crosses that boundary is the exception. The mapping UID, the form or type UID and the creation flags are all known in the method at that moment, and they are dropped. Whatever handleException does with its argument, it cannot report values it never receives.

The right spot for the diagnostics is therefore the catch block of each method, just before the rethrow. Logging further out would not do as well. TCComponentObjectMapping passes itself into getQueryStmt, relateToFormType and setKeysInfo, so it could log its own UID, but it would miss other callers and the create path, and it would see only the converted exception. In the catch I still hold the original one, so I pass it to the logger and its stack trace is kept. I use java.util.logging because it needs no new dependency, at WARNING because the operation has really failed and a default configuration normally shows that level.

The trap is calling getUid again inside the catch. Today a null mapping passed to getQueryStmt raises a NullPointerException inside the try, which is caught and goes through handleException. If the log statement dereferenced mapping a second time, a fresh NullPointerException would escape raw from the catch and callers would see a different failure. So in the three methods that take a mapping I declare the UID locals before the try, set to null, and assign them inside it. The log line then reads only plain strings.

Pulling the UIDs into locals could also change the order of evaluation. In the present one-line calls the stub is fetched first, then the UIDs are read from left to right, then the remote call is made. I keep exactly that order by fetching the stub into a local first. If the stub cannot be obtained and the mapping is also null, the stub failure still wins, as it does now. The log shows mapping=null in that case, which is honest: the UID had not been read yet.

For create, the MappingInfo already holds the UIDs, so I read them from there and do not touch the arguments again. The three flags come straight from the parameters, because a failure early in the filling could leave the fields of info unset and the log would then show flags nobody passed. An optional argument that is null, such as type, shows up as null, which matches what is sent.

Two values deserve restraint. The SQL statement can carry site-specific table names or literals, and the keys passed to setKeysInfo may be business data. I log the length of the statement and the number of keys, each falling back to the word null when the argument is null. The attribute UIDs are only identifiers, so they are printed in full through Arrays.toString, which also accepts a null array. Seeing them beside the key count makes a mismatch between the two obvious.

Take a getQueryStmt call on a mapping whose UID is AbC123, where the server call fails. Now the caller gets the exception from handleException and no trace of AbC123 comes from this method. Afterwards the caller gets the same exception, and the log holds "Reading the query statement failed: mapping=AbC123" with the original stack trace. For setKeysInfo with attributes U1 and U2 and three keys, the record ends in "attributes=[U1, U2], keys=3", which points straight at the uneven input.

A test should attach a handler to the logger, make the stub fail, and check for one WARNING record per failed call, carrying the expected UIDs and the original exception as its thrown value. It should also pass a null mapping to getQueryStmt and confirm that the failure still arrives through handleException, and check that neither the SQL text nor any key value appears in the message. A successful call should log nothing. It remains to be checked whether handleException writes a log entry of its own; if so, the two records complement each other.

@@ -12,10 +12,18 @@
 import com.teamcenter.soaictstubs.MappingInfo;
 import com.teamcenter.soaictstubs.StringHolder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.Assert;
 
 public class TCComponentObjectMappingType extends TCComponentType
 {
+    // handleException receives only the exception, so each catch block first logs the operation
+    // and the UIDs it was working on.
+    private static final Logger LOGGER = Logger.getLogger(TCComponentObjectMappingType.class.getName());
+
     public TCComponentObjectMappingType()
     {
     }
@@ -47,6 +55,18 @@
             ((ICCTObjectMapping)getStub()).create(info, holder, holder1);
         } catch (Exception exception)
         {
+            // UIDs are read from info, so a null source cannot raise a second exception here.
+            // The SQL text may hold site data; only its length is logged.
+            LOGGER.log(Level.WARNING, "Creating an object mapping failed: dataSource=" + info.dataSource
+                + ", persistent=" + persistentFlag
+                + ", relatedToItem=" + relatedToItemFlag
+                + ", updateOnSave=" + updateOnSaveFlag
+                + ", extAttrItem=" + info.extAttrItem
+                + ", extAttrItemRev=" + info.extAttrItemRev
+                + ", extAttrItemName=" + info.extAttrItemName
+                + ", itemType=" + info.itemType
+                + ", extAttrItemDesc=" + info.extAttrItemDesc
+                + ", sqlStmt=" + (sqlStmt != null ? sqlStmt.length() + " chars" : "null"), exception);
             throw TCComponent.handleException(exception);
         }
         // The lookup sits outside the try block, so a TCException it raises reaches the caller
@@ -60,11 +80,15 @@
         throws TCException
     {
         StringHolder holder = new StringHolder();
+        String mappingUid = null;
         try
         {
-            ((ICCTObjectMapping)getStub()).getQueryStmt(mapping.getUid(), holder);
+            ICCTObjectMapping stub = (ICCTObjectMapping)getStub();
+            mappingUid = mapping.getUid();
+            stub.getQueryStmt(mappingUid, holder);
         } catch (Exception exception)
         {
+            LOGGER.log(Level.WARNING, "Reading the query statement failed: mapping=" + mappingUid, exception);
             throw TCComponent.handleException(exception);
         }
         // The value is whatever the stub wrote into the holder during the call.
@@ -74,11 +98,18 @@
     public void relateToFormType(TCComponentObjectMapping mapping, TCComponentType type)
         throws TCException
     {
+        String mappingUid = null;
+        String typeUid = null;
         try
         {
-            ((ICCTObjectMapping)getStub()).relateToFormType(mapping.getUid(), type.getUid());
+            ICCTObjectMapping stub = (ICCTObjectMapping)getStub();
+            mappingUid = mapping.getUid();
+            typeUid = type.getUid();
+            stub.relateToFormType(mappingUid, typeUid);
         } catch (Exception exception)
         {
+            LOGGER.log(Level.WARNING, "Relating an object mapping to a form type failed: mapping=" + mappingUid
+                + ", formType=" + typeUid, exception);
             throw TCComponent.handleException(exception);
         }
         mapping.fireComponentChangeEvent();
@@ -92,11 +123,21 @@
         Assert.isNotNull(mapping, "objectMapping should not be null");
         Assert.isNotNull(form, "form should not be null");
         String attributeUids[] = componentToUids(attributes);
+        String mappingUid = null;
+        String formUid = null;
         try
         {
-            ((ICCTObjectMapping)getStub()).setKeysInfo(mapping.getUid(), form.getUid(), attributeUids, keys);
+            ICCTObjectMapping stub = (ICCTObjectMapping)getStub();
+            mappingUid = mapping.getUid();
+            formUid = form.getUid();
+            stub.setKeysInfo(mappingUid, formUid, attributeUids, keys);
         } catch (Exception exception)
         {
+            // Key values may be business data; only their number is logged.
+            LOGGER.log(Level.WARNING, "Setting the keys of an object mapping failed: mapping=" + mappingUid
+                + ", form=" + formUid
+                + ", attributes=" + Arrays.toString(attributeUids)
+                + ", keys=" + (keys != null ? String.valueOf(keys.length) : "null"), exception);
             throw TCComponent.handleException(exception);
         }
         // Events go to both the mapping and the form, because the stub call changes key data on
